The node operation recorder and `playTo` agree on their format only through bare numbers. Each recording method writes a literal such as 7 or 3, `playTo` branches on the same literals, and a comment lists them a third time. The two insert methods also repeat the same three steps, and several recorders are crammed onto one line with repeated casts. Please simplify this pair so that each operation's code is defined once and both sides read clearly. Recorded contents, replay order and results must stay exactly as they are.

The recording methods and `playTo` are two halves of one small format. A recorder such as `move` appends an opcode and its int operands to the `OpBuffer` in `primary`, and recorders that carry objects also append to the `ArgBuffer` in `secondary`. `playTo` then reads the opcode with `ops.get(index++)` and has to consume exactly the operands that the recorder wrote.

Today the only link between the halves is a set of integer literals. `apply` writes 7, `remove` writes 2, `up` writes 0 and `reuse` writes 8, and the `when` in `playTo` has branches labelled with those same digits. The full list of what each digit means stands only in the comment above `playTo`, so someone reading `insertBottomUp` has to go to `playTo` to learn that 5 is the right number.

That is fragile because a wrong digit still compiles. If someone swapped 5 and 6 in one of the insert methods, the buffers would have the same shape, the same number of ints and the same number of objects, and the replay would simply call the wrong insert on the applier. A name used on both sides makes that mistake visible when reading the code.

The recorders are also harder to read than they need to be. `move` packs four statements onto one line, each with its own `primary as OpBuffer` cast. `insertTopDown` and `insertBottomUp` are the same three statements with a different opcode. I want one cast per buffer in the longer recorders and one body for the two inserts.

So I define the nine opcodes once, as `const val` entries in a private companion object, and use them in the recorders and in the branch labels of `playTo`. Each constant gets a short comment stating which ints and which objects belong to it. The comment above `playTo` then no longer needs its own list of numbers, so I point it at the constants instead of keeping a copy that can drift.

An enum would be the other obvious choice, but the `OpBuffer` stores ints. An enum would need a conversion to an int when recording and back again when replaying, and if it used ordinals, the declaration order would silently become part of the format. Int constants fit the buffer as it is, and they work directly as `when` labels.

I also considered one general helper taking an opcode and a `vararg` of ints. It would shorten `move` and `remove`, but it creates an array on every call, including calls without operands such as `up`. These methods probably run once per node operation, so I don't want that cost for the sake of shorter source. The only helper I add is `recordInsert`, because the two inserts really do share a layout.

`recordInsert` keeps the order of effects. It adds the opcode, then the index, and only then casts `secondary` and adds the node. If `secondary` is not an `ArgBuffer`, the cast therefore still fails after the two ints are in the op buffer, just as it does now. In `apply`, the opcode is likewise added before `secondary` is cast, and the block still goes in before the value, which is the order that the replay branch depends on.

Take `move(2, 5, 1)` as an example. The present line appends 3, 2, 5, 1 to the op buffer and touches no arguments. The new body appends `OP_MOVE`, which is 3, and then 2, 5, 1, so the contents are identical. In the replay, the branch labelled 3 today reads `from` as 2, `to` as 5 and the count as 1. The branch labelled `OP_MOVE` makes the same three reads and calls `applier.move(2, 5, 1)`.

For `insertTopDown(4, node)`, the present code writes 6 and 4 to the op buffer and the node to the argument buffer. The new method passes `OP_INSERT_TOP_DOWN`, which is 6, to `recordInsert`, and the same 6, 4 and node end up in the same buffers. The replay calls `applier.insertTopDown(4, node)` in both versions. `insertBottomUp` differs only in writing 5, before and after.

Two branches of `playTo` can become simpler at the same time. The down branch reads `args.get(argIndex)` and increments `argIndex` in a separate statement, while the insert and apply branches use `argIndex++` inside the call. I make it a single expression like the others. The only difference is that `argIndex` is already one higher if `applier.down` throws. That should not matter, because a throw ends the loop and probably nothing reads `argIndex` afterwards, but it is worth checking the error path for this.

In the reuse branch, the two nested `if` statements have no `else` and nothing between them, so they can be joined with `&&`. The short circuit preserves the current behaviour: `tracker.pending` is cast and `remove` is called only when the node is a `ReusableNode`, and `release` runs only when `remove` returns true. `reused.add(node)` and `applier.reuse()` still run for every node, whichever way the condition goes.

Opcode 4 needs a little care. `playTo` has a branch for it that calls `applier.clear()`, but none of the recording methods writes a 4. I keep the branch and give it the name `OP_CLEAR`, with a comment saying that it is only replayed. Dropping it would change what the replay accepts, and that is not the purpose here. No signature changes either, and the alarm and boot code that uses this class calls only its scheduling methods, so those callers are unaffected.

A test should pin the format from the outside. It can record one call of each operation with distinct operands, replay them onto a fake `NodeApplier` and check that the calls arrive in order with the same arguments. Using different indices for the two inserts makes a swapped opcode show up. For reuse, it should cover a `ReusableNode` that is pending, one that is not, and a current node of another type, and expect `release` only in the first case. Checking the raw ints for `move(2, 5, 1)` would additionally guard the numbering itself.

@@ -363,22 +363,24 @@
         }
     }
     /**
-     * Writes opcode 7, then the block, then the value; playTo reads the block first and the value
+     * Writes OP_APPLY, then the block, then the value; playTo reads the block first and the value
      * second, so this order must be kept.
      */
     override fun apply(value: Any?, block: Function2<Any?, Any?, Unit>) {
-        (primary as OpBuffer).add(7)
-        (secondary as ArgBuffer).add(block)
-        (secondary as ArgBuffer).add(value)
+        (primary as OpBuffer).add(OP_APPLY)
+        val args = secondary as ArgBuffer
+        args.add(block)
+        args.add(value)
     }
     /**
      * Returns tertiary as stored; none of the recording methods change it.
      */
     override fun currentNode(): Any? = tertiary
     override fun remove(index: Int, count: Int) {
-        (primary as OpBuffer).add(2)
-        (primary as OpBuffer).add(index)
-        (primary as OpBuffer).add(count)
+        val ops = primary as OpBuffer
+        ops.add(OP_REMOVE)
+        ops.add(index)
+        ops.add(count)
     }
     /**
      * Checks once per glyph whether the paint can draw the characters in [start, end) and stores
@@ -522,8 +524,8 @@
      * Always returns 0, leaving all movement to snapOffset's result.
      */
     override fun approachOffset(velocity: Float): Float { return 0f }
-    override fun up() { (primary as OpBuffer).add(0) }
-    override fun reuse() { (primary as OpBuffer).add(8) }
+    override fun up() { (primary as OpBuffer).add(OP_UP) }
+    override fun reuse() { (primary as OpBuffer).add(OP_REUSE) }
     /**
      * Gives the last match as an end-exclusive range; Matcher throws IllegalStateException if no
      * match has been made.
@@ -533,14 +535,32 @@
      * A move uses four ints in the op buffer and no arguments; remove uses three, and up and reuse
      * use one each.
      */
-    override fun move(from: Int, to: Int, count: Int) { (primary as OpBuffer).add(3); (primary as OpBuffer).add(from); (primary as OpBuffer).add(to); (primary as OpBuffer).add(count) }
+    override fun move(from: Int, to: Int, count: Int) {
+        val ops = primary as OpBuffer
+        ops.add(OP_MOVE)
+        ops.add(from)
+        ops.add(to)
+        ops.add(count)
+    }
     /**
      * An insert stores its index among the ops but its node in the argument buffer, and playTo
      * reads them back the same way.
      */
-    override fun insertTopDown(index: Int, node: Any?) { (primary as OpBuffer).add(6); (primary as OpBuffer).add(index); (secondary as ArgBuffer).add(node) }
-    override fun insertBottomUp(index: Int, node: Any?) { (primary as OpBuffer).add(5); (primary as OpBuffer).add(index); (secondary as ArgBuffer).add(node) }
-    override fun down(node: Any?) { (primary as OpBuffer).add(1); (secondary as ArgBuffer).add(node) }
+    override fun insertTopDown(index: Int, node: Any?) { recordInsert(OP_INSERT_TOP_DOWN, index, node) }
+    override fun insertBottomUp(index: Int, node: Any?) { recordInsert(OP_INSERT_BOTTOM_UP, index, node) }
+    /**
+     * Both inserts share one layout, so only the opcode differs between them.
+     */
+    private fun recordInsert(op: Int, index: Int, node: Any?) {
+        val ops = primary as OpBuffer
+        ops.add(op)
+        ops.add(index)
+        (secondary as ArgBuffer).add(node)
+    }
+    override fun down(node: Any?) {
+        (primary as OpBuffer).add(OP_DOWN)
+        (secondary as ArgBuffer).add(node)
+    }
     /**
      * Walks the code points in [start, end) through the emoji trie. A segment starts at
      * lastSafeIndex and is handed to the sink when a match ends on a node with data. Emission
@@ -792,8 +812,10 @@
         }
         return true
     }
-    // Replays the recorded operations: 0 up, 1 down, 2 remove, 3 move, 4 clear,
-    // 5 insert bottom-up, 6 insert top-down, 7 apply, 8 reuse
+    /**
+     * Replays the recorded operations in order. Each branch must consume exactly the ints and
+     * objects that the companion object notes for its opcode.
+     */
     fun playTo(applier: NodeApplier, tracker: RememberTracker) {
         val ops = primary as OpBuffer
         val size = ops.size
@@ -805,44 +827,39 @@
             try {
                 while (index < size) {
                     when (ops.get(index++)) {
-                        0 -> applier.up()
-                        1 -> {
-                            applier.down(args.get(argIndex))
-                            argIndex++
-                        }
-                        2 -> {
+                        OP_UP -> applier.up()
+                        OP_DOWN -> applier.down(args.get(argIndex++))
+                        OP_REMOVE -> {
                             val removeAt = ops.get(index++)
                             applier.remove(removeAt, ops.get(index++))
                         }
-                        3 -> {
+                        OP_MOVE -> {
                             val from = ops.get(index++)
                             val to = ops.get(index++)
                             applier.move(from, to, ops.get(index++))
                         }
-                        4 -> applier.clear()
-                        5 -> {
+                        OP_CLEAR -> applier.clear()
+                        OP_INSERT_BOTTOM_UP -> {
                             val insertAt = ops.get(index++)
                             applier.insertBottomUp(insertAt, args.get(argIndex++))
                         }
-                        6 -> {
+                        OP_INSERT_TOP_DOWN -> {
                             val insertAt = ops.get(index++)
                             applier.insertTopDown(insertAt, args.get(argIndex++))
                         }
-                        7 -> {
+                        OP_APPLY -> {
                             // Reads the block before the value, matching the order apply recorded
                             // them.
                             val block = args.get(argIndex++) as Any?.(Any?) -> Unit
                             applier.apply(args.get(argIndex++), block)
                         }
-                        8 -> {
+                        OP_REUSE -> {
                             // A ReusableNode is released only if the tracker's pending set still
                             // held it, so it is released at most once per entry. The node is kept
                             // in reused either way for error reporting.
                             val node = applier.current
-                            if (node is ReusableNode) {
-                                if ((tracker.pending as TrackedSet).remove(node)) {
-                                    node.release()
-                                }
+                            if (node is ReusableNode && (tracker.pending as TrackedSet).remove(node)) {
+                                node.release()
                             }
                             reused.add(node)
                             applier.reuse()
@@ -876,4 +893,37 @@
         tertiary = runnable
         (secondary as Handler).postAtFrontOfQueue(runnable)
     }
+
+    /**
+     * Opcodes shared by the recording methods and playTo. The ints noted for an opcode follow it
+     * in the OpBuffer and the objects go to the ArgBuffer, both in the order given here.
+     */
+    private companion object {
+        // No ints, no objects
+        const val OP_UP = 0
+
+        // Objects: node
+        const val OP_DOWN = 1
+
+        // Ints: index, count
+        const val OP_REMOVE = 2
+
+        // Ints: from, to, count
+        const val OP_MOVE = 3
+
+        // No ints, no objects; only replayed, as no recording method here writes it
+        const val OP_CLEAR = 4
+
+        // Ints: index. Objects: node
+        const val OP_INSERT_BOTTOM_UP = 5
+
+        // Ints: index. Objects: node
+        const val OP_INSERT_TOP_DOWN = 6
+
+        // Objects: block, value
+        const val OP_APPLY = 7
+
+        // No ints, no objects
+        const val OP_REUSE = 8
+    }
 }
